The company tests spell out the same screen-driving steps by hand in every case: clicking a control, clicking a list row with its position given three times, reading the intent a screen has started, checking which screen it leads to, and waiting for a list to fill or for an organisation row to appear. The mechanics crowd out what each test is about, and a mistyped position or a forgotten destination check is easy to miss. Each of these steps should be expressed once and read as a short statement in the tests. Every existing check, wait description and expected value must stay as it is.

The tests here walk from screen to screen, and nearly all the bulk in them is the walking. A typical stretch presses a button through findViewById and performClick, pulls the next intent out of the Robolectric shadow, compares its resolved class name with the expected screen, and only then opens that screen. The interesting part, such as who is found or what the stored call contains, sits between lines that say the same thing in every test.

The most error-prone repetition is the row click. Today it reads list.performItemClick(row(list, 0), 0, 0), so the position is written three times. In the invite test it is row(list, last), last, last, and in the logo popup the view is fetched through the adapter by hand and followed by 1, 1. If one of the three drifts, the click hands the listener a view from one row and a position from another. That would produce a confusing failure, or a pass for the wrong reason.

I want one place that ties the three together. pressRow takes the list and a position and passes that position for the view, the index and the id. For position 0 it makes exactly the call made today, performItemClick(row(list, 0), 0, 0). For the popup, pressRow(modes, 1) gets the view from the same adapter call, because row does getAdapter().getView(i, null, list), and then passes 1 and 1. Nothing about the click itself changes.

The grid click in the call test has the same shape, but it works on a GridView and happens once. Widening the row helper to a common parent type would bring in another import for a single line that already has its own comment about position 2 being the add cell. I leave it written out; the helper is about list rows.

The second repetition is reading a started intent. The bare form, shadowOf(x).getNextStartedActivity(), appears in every test, and four times it is followed by an assertEquals on the resolved class name. I separate these into startedBy, which only reads, and startedFor, which reads and checks the destination. The read consumes the intent, so startedFor has to return it; a caller that checked first and read again would get a different intent or null.

I consider using the checking form everywhere, including the places that currently open the next screen without confirming the destination. That would be a stricter test, and probably a passing one, but it goes beyond tidying: it introduces assertions whose outcome I would still have to check against how those intents are built. So the company info screen, the two pickers and the card screen keep the plain read, and the search screen, the call screen and the reopened call screen keep their check.

The profile intent in the colleague search is a special case. Its expected class is a string literal rather than a class reference, so it doesn't fit a helper that takes a Class. I keep that assertion exactly as it stands and only shorten the read before it. The following check on EXTRA_USER_ID also stays.

With the search button as an example, the present lines click, store the intent as request, compare ContactSearchAct.class.getName() with resolve(chart, request), and open the screen with request. Under the new lines, startedFor(chart, ContactSearchAct.class) does the same read and the same comparison while the argument to open is being evaluated. The check therefore still comes before the screen is opened, and a wrong destination still fails with the expected and actual class names.

Waiting has two recurring shapes. One waits until a list's adapter reports a given count: 3 and then 1 in the colleague search, 1 for the company, and 1 for the call record. awaitRows takes the description, the list and the count, and builds the same condition, an exact equality. A fourth colleague appearing would still keep the first wait from succeeding, so the strictness is preserved.

The other shape waits until structureRow finds an organisation row by name, then calls structureRow again to act on it. The name appears twice on neighbouring lines, and if only one copy were changed the test would wait for one row and dereference another, possibly null. awaitStructureRow waits for the name and then returns the row under that same name, so each step down the tree becomes one statement with one name in it.

I look the row up again after the wait instead of carrying a view out of the condition. That is what the tests do now, and a lambda can't assign a local variable anyway without a holder object. The invite test only needs the wait and ignores the returned view, which costs one extra lookup there. Since that row is neither clicked nor inspected, I see no effect on the checks that follow.

All the wait descriptions are passed through unchanged, so a timeout still names the step it got stuck on, for example the top level of the organisation as opposed to a department's members. That is why the helpers take the description as their first argument instead of composing one from the count or the name. A generated message would be shorter to call but would say less when it matters.

The three helpers that lean on resolve and waitFor are instance methods, while the purely mechanical ones are static like the other small helpers near them. resolve and waitFor probably come from the test base class, and I don't want to assume they are static. I also choose names such as press and startedBy that are unlikely to collide with something inherited. The list lookups with their casts stay as they are: each is a single plain line, and hiding a cast gains little.

No new test case is needed, because the five existing ones exercise every helper: plain clicks, row clicks at 0, 1 and the last position, checked and unchecked intents, and both kinds of wait. What has to hold afterwards is that each test makes the same sequence of clicks and keeps each assertion, including the one that the picker is finishing and the one on the chooser's action. I go through those one by one against the present lines, since a refactor of tests is only worth having if nothing they pin down gets lost.

@@ -89,6 +89,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the row at the position, bound anew for the click; the position is its id as well. */
+    private static void pressRow(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+    }
+
+    /** Clicks the view with the id on the activity's screen. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the activity has started. Reading it takes it off the shadow's record, so a
+     * test that needs it twice has to keep it.
+     */
+    private static Intent startedBy(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next intent the activity has started, after checking that it leads to the screen. */
+    private Intent startedFor(Activity a, Class<? extends Activity> screen) {
+        Intent next = startedBy(a);
+        assertEquals(screen.getName(), resolve(a, next));
+        return next;
+    }
+
+    /** Waits until the list has exactly count rows; what describes the wait when it fails. */
+    private void awaitRows(String what, ListView list, int count) {
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the shown structure list has a row with the name and returns that row, looked up
+     * again once the wait is over; what describes the wait when it fails.
+     */
+    private View awaitStructureRow(String what, Activity a, String name) {
+        waitFor(what, () -> structureRow(a, name) != null);
+        return structureRow(a, name);
+    }
+
     /** The rows of a contact-search list as "name account". */
     private static List<String> hits(ListView list) {
         List<String> out = new ArrayList<>();
@@ -116,23 +155,21 @@
         // number masked as 138****0002 while the other two appear in full.
         backend.store().find("users", "User_Id", LI).addProperty("IsShowAccount", "1");
         StructureAct chart = open(StructureAct.class, new Intent("android.intent.action.xiangyu_structure"));
-        chart.findViewById(R.id.frag_contacts_search_btn).performClick();
-        Intent request = shadowOf(chart).getNextStartedActivity();
-        assertEquals(ContactSearchAct.class.getName(), resolve(chart, request));
-        ContactSearchAct screen = open(ContactSearchAct.class, request);
+        press(chart, R.id.frag_contacts_search_btn);
+        ContactSearchAct screen = open(ContactSearchAct.class, startedFor(chart, ContactSearchAct.class));
         EditText field = (EditText) screen.findViewById(R.id.search_content);
         ListView list = (ListView) screen.findViewById(R.id.activity_search_lv);
 
         // The key is a prefix of three seeded phone numbers, so three rows are expected, in this
         // order.
         search(field, "1380000000");
-        waitFor("the colleagues", () -> list.getAdapter().getCount() == 3);
+        awaitRows("the colleagues", list, 3);
         assertEquals(List.of("张伟 13800000001", "李娜 138****0002", "王强 13800000003"), hits(list));
 
         search(field, "李");
-        waitFor("one colleague", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        awaitRows("one colleague", list, 1);
+        pressRow(list, 0);
+        Intent detail = startedBy(screen);
         // The detail screen is matched by class name string, and the user id must arrive under
         // EXTRA_USER_ID.
         assertEquals("com.seltenex.jianghuaitong.activity.contact.ContactDetailAct", resolve(screen, detail));
@@ -144,19 +181,19 @@
         signIn("13800000004", "112233");
         XiangyuCompanySearchAct screen = open(XiangyuCompanySearchAct.class, new Intent("android.intent.xiangyu_action_company_search"));
         ((EditText) screen.findViewById(R.id.act_xiangyu_company_et)).setText("示例");
-        screen.findViewById(R.id.act_xiangyu_company_search).performClick();
+        press(screen, R.id.act_xiangyu_company_search);
         ListView list = (ListView) screen.findViewById(R.id.act_xiangyu_company_search_lv);
-        waitFor("the company", () -> list.getAdapter().getCount() == 1);
+        awaitRows("the company", list, 1);
         assertEquals("江淮示例科技有限公司", text(row(list, 0), R.id.item_company_search_name));
 
-        list.performItemClick(row(list, 0), 0, 0);
-        XinagyuCompanyInfoAct info = open(XinagyuCompanyInfoAct.class, shadowOf(screen).getNextStartedActivity());
+        pressRow(list, 0);
+        XinagyuCompanyInfoAct info = open(XinagyuCompanyInfoAct.class, startedBy(screen));
         assertEquals("江淮示例科技有限公司", text(info, R.id.tv_act_commit_company_name));
         // The id of ZHAO's seeded application is kept first. Afterwards exactly one row must
         // remain for ZHAO, with a new id, company code JHT001 and state 0, so the request replaced
         // the old row rather than adding one.
         String seeded = BackendStore.text(backend.store().find("company_applications", "User_Id", ZHAO), "Application_Id");
-        info.findViewById(R.id.tv_titlebar_right).performClick();
+        press(info, R.id.tv_titlebar_right);
         waitFor("the request sent", info::isFinishing); // after 申请已发送; a failure shows an alert and stays
         List<JsonObject> mine = backend.store().findAll("company_applications", "User_Id", ZHAO);
         assertEquals(1, mine.size());
@@ -223,9 +260,8 @@
         SelectContactFirstAct.mOnlyMemberSelected.clear();
         FriendAddAct profile = open(FriendAddAct.class, new Intent("android.intent.action.xiangyu_friend_add").putExtra("EXTRA_USER_ID", LI));
         waitFor("李娜's profile", () -> "李娜".equals(text(profile, R.id.act_contact_name)));
-        profile.findViewById(R.id.iv_telephone).performClick();
-        Intent callRequest = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CallTypeSelAct.class.getName(), resolve(profile, callRequest));
+        press(profile, R.id.iv_telephone);
+        Intent callRequest = startedFor(profile, CallTypeSelAct.class);
         ActivityController<CallTypeSelAct> callScreen = Robolectric.buildActivity(CallTypeSelAct.class, callRequest).setup();
         CallTypeSelAct call = callScreen.get();
         // Opening the call from LI's profile preselects the signed-in caller and LI, in that
@@ -236,23 +272,21 @@
         GridView grid = (GridView) call.findViewById(R.id.act_sel_calltype_gv);
         // With two members shown, position 2 is the add cell that follows them.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        SelectContactFirstAct first = open(SelectContactFirstAct.class, shadowOf(call).getNextStartedActivity());
-        first.findViewById(R.id.frag_contacts_expend_structure).performClick();
-        SelectContactAct org = open(SelectContactAct.class, shadowOf(first).getNextStartedActivity());
-        waitFor("the top level", () -> structureRow(org, "总经办") != null);
-        structureRow(org, "总经办").findViewById(R.id.next_dept).performClick();
-        waitFor("总经办's departments", () -> structureRow(org, "行政部") != null);
-        structureRow(org, "行政部").findViewById(R.id.next_dept).performClick();
-        waitFor("行政部's members", () -> structureRow(org, "王强") != null);
-        ((CheckBox) structureRow(org, "王强").findViewById(R.id.member_cb)).setChecked(true);
-        org.findViewById(R.id.selected_contact_down).performClick();
+        SelectContactFirstAct first = open(SelectContactFirstAct.class, startedBy(call));
+        press(first, R.id.frag_contacts_expend_structure);
+        SelectContactAct org = open(SelectContactAct.class, startedBy(first));
+        awaitStructureRow("the top level", org, "总经办").findViewById(R.id.next_dept).performClick();
+        awaitStructureRow("总经办's departments", org, "行政部").findViewById(R.id.next_dept).performClick();
+        View member = awaitStructureRow("行政部's members", org, "王强");
+        ((CheckBox) member.findViewById(R.id.member_cb)).setChecked(true);
+        press(org, R.id.selected_contact_down);
         assertTrue(org.isFinishing());
         // Pausing and resuming the call screen mimics returning from the picker, so it re-reads
         // the static selection and now shows three members.
         callScreen.pause().resume();
         assertEquals(List.of("张伟", "李娜", "王强"), members());
 
-        call.findViewById(R.id.act_sel_calltype_shoushou).performClick();
+        press(call, R.id.act_sel_calltype_shoushou);
         waitFor("the call placed", call::isFinishing);
         JsonObject placed = backend.store().table("calls").get(0);
         assertEquals(ZHANG, BackendStore.text(placed, "Call_User_Id"));
@@ -262,12 +296,11 @@
 
         CallsRecordsAct records = open(CallsRecordsAct.class, new Intent("android.intent.xiangyu_action_calls_records"));
         ListView list = (ListView) records.findViewById(R.id.act_calls_records_lv);
-        waitFor("the record", () -> list.getAdapter().getCount() == 1);
+        awaitRows("the record", list, 1);
         assertEquals("张伟", text(row(list, 0), R.id.item_calls_records_name));
         assertEquals("李娜,王强", text(row(list, 0), R.id.item_calls_records_type_txt));
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent again = shadowOf(records).getNextStartedActivity();
-        assertEquals(CallTypeSelAct.class.getName(), resolve(records, again));
+        pressRow(list, 0);
+        Intent again = startedFor(records, CallTypeSelAct.class);
         // The record click hands the call's members back in EXTRA_CALLS_MEMBER; called entry 1 is
         // the second called user, WANG.
         CallsRecordsInfo info = again.getExtras().getParcelable("EXTRA_CALLS_MEMBER");
@@ -278,20 +311,20 @@
     public void theCompanyCardCarriesTheInvitationAndAnAdminChangesTheLogo() throws Exception {
         signIn("13800000001", "123456");
         PersonalInfoEditAct edit = open(PersonalInfoEditAct.class, new Intent("android.intent.action.xiangyu_personal_edit"));
-        edit.findViewById(R.id.rl_personal_company_qr_code).performClick();
-        CompanyQrCodeAct card = open(CompanyQrCodeAct.class, shadowOf(edit).getNextStartedActivity());
+        press(edit, R.id.rl_personal_company_qr_code);
+        CompanyQrCodeAct card = open(CompanyQrCodeAct.class, startedBy(edit));
         assertEquals("江淮示例科技有限公司", text(card, R.id.act_qr_name));
         // The code image is read back to text, and it must end with the register link for this
         // company and the signed-in inviter.
         String read = readCode((ImageView) card.findViewById(R.id.act_qr_code));
         assertTrue(read, read.endsWith(REGISTER + COMPANY + "&Inviter_Id=" + ZHANG));
 
-        card.findViewById(R.id.act_qr_head).performClick();
+        press(card, R.id.act_qr_head);
         ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
         // Row 1 of the mode popup starts a GET_CONTENT pick; the chosen 500x500 PNG is returned as
         // a file Uri.
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-        Intent pick = shadowOf(card).getNextStartedActivity();
+        pressRow(modes, 1);
+        Intent pick = startedBy(card);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -325,15 +358,15 @@
     public void theChartInvitesColleaguesThroughTheShareSheet() {
         signIn("13800000001", "123456");
         StructureAct chart = open(StructureAct.class, new Intent("android.intent.action.xiangyu_structure"));
-        waitFor("the company's top level", () -> structureRow(chart, "总经办") != null);
+        awaitStructureRow("the company's top level", chart, "总经办");
         ListView list = shownList(chart, R.id.listview);
         int last = list.getAdapter().getCount() - 1;
         assertEquals(3, ((StructureBean) list.getAdapter().getItem(last)).getDataType());
         // The invite row is checked through the text of its first child view, not through an id.
         assertEquals("邀请同事加入", ((TextView) ((ViewGroup) row(list, last)).getChildAt(0)).getText().toString());
-        list.performItemClick(row(list, last), last, last);
-
-        Intent chooser = shadowOf(chart).getNextStartedActivity();
+        pressRow(list, last);
+
+        Intent chooser = startedBy(chart);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
